The password generator always draws from all 26 upper case letters, all 26 lower case letters and all ten digits. There is no way to keep characters out of its passwords. Passwords that people must read or type often need to avoid look-alikes such as 0 and O or 1, l and I. Some targets also reject particular characters outright.

The builder should accept a set of characters that never appear in a generated password. The per-kind minimums should still be met from what remains of each kind. Callers that set no exclusions should see no difference at all.

Today `generate` fills the minimums from four fixed pools: `UPPER_CASE`, `LOWER_CASE`, `DIGITS` and `policy.specials`. It then fills the remaining places from their concatenation, shuffles, and retries while an excluded word appears. The only character-level control a caller has is the `specials` string. The letter and digit pools are constants, so a caller who wants to drop ambiguous characters, or characters a target system refuses, has no option. Their only choice is to post-filter and regenerate themselves, and that would quietly break the minimum counts.

I want a builder option holding a string of characters to leave out. It should apply to every kind, specials included. Each pool is reduced by those characters, and both the minimum fills and the union fill use the reduced pools. That way a minimum of two digits still means two digits, just drawn from the digits that are allowed.

There is another approach the code seems to suggest: reject a finished password that contains an excluded character and go round the `while (true)` loop again, as is done for excluded words. That wastes draws. Worse, it never terminates when a minimum can only be met by excluded characters, and the probability of a clean password shrinks quickly with length. Filtering the pools before drawing keeps every draw useful and keeps the distribution uniform over the allowed characters. So I add a small static helper, `without`, which returns a string's characters minus the excluded ones, in their original order. When the exclusion string is empty, it returns its input unchanged.

The reduced pools and their union are computed once per `generate` call, before the loop. They do not depend on the attempt, so recomputing them on each retry is pointless. The fields are still read from the builder at call time, which matches the existing behaviour where `build()` hands over the builder itself. A later change to the builder therefore affects the next call.

Matching is exact and case-sensitive. Excluding `O` removes the capital letter only, and a caller who also wants lower `o` gone lists both. That is the least surprising reading of "these characters". It also differs on purpose from the case-insensitive handling of excluded words, which is about words rather than glyphs.

Edge cases: if exclusions empty a kind entirely while its minimum is positive, `fill` calls `random.nextInt(0)`, which throws `IllegalArgumentException`. That is the same failure as today's positive `minSpecials` with empty `specials`, so I extend the existing warning comment rather than adding a new check. Before this change the union could never be empty, because the letters were always there. Now a caller could exclude everything, and any place beyond the minimums would then fail the same way, so the comment mentions that too. A null exclusion string would fail at every call, whereas a null `specials` today fails only with a positive `minSpecials`. I leave that alone and default the field to the empty string.

Compatibility: the default is empty, so `without` returns the very same strings. The pool lengths passed to `nextInt` are unchanged, and the union is identical. The existing caller builds a generator with length at least 20 and passes the user name as an excluded word. It gets the same kind of password as before. For a concrete case, take length 12 with minimums 2, 2, 2 and 1 and specials `"#!"`. With no exclusions, `next` reaches 7 and the remaining 5 places come from a 64-character union. With exclusions `"0O1lI#"`, the upper pool has 24 letters, the lower pool 25 and the digits 8, and specials shrink to `"!"`. `next` still reaches 7 and the 5 free places come from a 58-character union. The required special is therefore always `!`.

A test should check several things. Passwords built with `"0O1lI"` excluded never contain those characters. Each minimum count still holds. Excluding all digits while `minDigits` is positive throws `IllegalArgumentException`. With no exclusions, generation still produces passwords of the configured length drawing from all 62 letters and digits.

@@ -31,17 +31,24 @@
      * A new password that holds none of the words, in any case.
      */
     public char[] generate(Collection<String> excludedWords) {
+        // The kinds lose their excluded characters once per call, before any password is drawn.
+        String upperCase = without(UPPER_CASE, policy.excludedCharacters);
+        String lowerCase = without(LOWER_CASE, policy.excludedCharacters);
+        String digits = without(DIGITS, policy.excludedCharacters);
+        String specials = without(policy.specials, policy.excludedCharacters);
+        String union = upperCase + lowerCase + digits + specials;
         while (true) {
             // The minimums must not add up to more than length, or fill writes past the array; a
-            // positive minSpecials also needs nonempty specials.
+            // positive minimum also needs its kind to keep characters after the exclusions, and
+            // places beyond the minimums need a nonempty union.
             char[] password = new char[policy.length];
-            int next = fill(password, 0, UPPER_CASE, policy.minUpperCase);
-            next = fill(password, next, LOWER_CASE, policy.minLowerCase);
-            next = fill(password, next, DIGITS, policy.minDigits);
-            next = fill(password, next, policy.specials, policy.minSpecials);
+            int next = fill(password, 0, upperCase, policy.minUpperCase);
+            next = fill(password, next, lowerCase, policy.minLowerCase);
+            next = fill(password, next, digits, policy.minDigits);
+            next = fill(password, next, specials, policy.minSpecials);
             // Example: length 12 with minimums 2, 2, 2 and 1 leaves next at 7, so 5 places are
             // drawn from the union.
-            fill(password, next, UPPER_CASE + LOWER_CASE + DIGITS + policy.specials, password.length - next);
+            fill(password, next, union, password.length - next);
             // Fisher-Yates shuffle, so the required characters do not stay at the front grouped by
             // kind.
             for (int i = password.length - 1; i > 0; i--) {
@@ -65,6 +72,24 @@
             password[i] = characters.charAt(random.nextInt(characters.length()));
         }
         return from + count;
+    }
+
+    /**
+     * The characters with every excluded one taken out, in their order; matching is exact, so
+     * case counts.
+     */
+    private static String without(String characters, String excluded) {
+        if (excluded.isEmpty()) {
+            return characters;
+        }
+        StringBuilder kept = new StringBuilder(characters.length());
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (excluded.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private static boolean holdsAny(String password, Collection<String> words) {
@@ -92,6 +117,11 @@
          * Empty by default, so the union is letters and digits only unless specials are set.
          */
         private String specials = "";
+        /**
+         * Characters never used in a password, of any kind, matched exactly; empty by default, so
+         * every kind keeps all its characters.
+         */
+        private String excludedCharacters = "";
 
         public Builder length(int length) {
             this.length = length;
@@ -123,6 +153,11 @@
             return this;
         }
 
+        public Builder excludedCharacters(String excludedCharacters) {
+            this.excludedCharacters = excludedCharacters;
+            return this;
+        }
+
         public PasswordGenerator build() {
             return new PasswordGenerator(this);
         }
